When the pay flow fails, the error channel the app already uses learns almost nothing. A failed pay-page request only shows a toast. A configuration error is reported without the action or the rules involved, and a missing price group names only the template it wanted. A failed order request gives no code, message or plan. If WeChat refuses the request, nothing is shown or reported. Unexpected Alipay statuses are only toasted. Each of these failures should reach the error channel with enough detail to diagnose it, and the user-facing behaviour should stay the same.

Every failure in this flow except a `false` from `api.sendReq(req)` ends in a toast. The only report sent anywhere is the one in the `catch` of `go()`. That report formats just the exception, so someone reading it cannot tell which action opened the page or what the server sent as `show_rules`. Most of these exceptions come from `getGroup`, and its `IllegalStateException` carries only the template type it looked for. The cause is usually a mismatch between the rule and the groups actually configured. Neither the rule nor the groups present appear in the message, nor whether the timed-out branch was taken.

The other paths report nothing at all. The `err` callback of `getPayPage` drops `code` and `message`. The order request's `err` does the same, and it also loses which plan (`item.shop_id`, `group.id`) and which channel the user tried. In `wxPay`, a `false` from `api.sendReq(req)` only means `TestingBuild.wxShow` is not stamped. The user taps pay and nothing happens, with no trace. In `aliPay`, every non-"9000" status becomes the same "支付未完成" toast, and the status itself is thrown away.

I keep the reporting channel the file already uses, `BusHttp.bot().dingBotErr(..., null)`. It is the one call this code makes for errors, and it needs no new import or tag constant. Every toast text stays exactly as it is. Only reports are added, or made richer, beside them. Nothing about VIP state, `DataChangeManager` events or the order request changes.

In `getGroup`, I collect the `template_type` of each group the loop passes over. When nothing matches, the exception names the wanted type, the rule, the `timeOut` flag and the types that were there. Take a rule ["A", "B", "0"] and groups typed "C" and "D". Today the message is "no price group B". With the change it is "no price group B (rule [A, B, 0], timed out true, groups [C, D])". Seconds "0" means `timeOut` is true, so that is the second template. That message travels into the `catch` in `go()`. There the report also gains the action and `payPage.show_rules`. A null `payPage` would itself be caught as a null pointer, and dereferencing it again inside the `catch` would crash. So I guard it and print null instead.

For the pay-page `err`, I report the code, message and action. For the order `err`, I report the code, message, `item.shop_id`, `group.id` and whether it was WeChat or Alipay. `item`, `group` and `isWxPay` are effectively final parameters, and `isWxPay` is already captured by `success`, so the anonymous class can use them. For WeChat, I add an `else` to the `sendReq` check that reports `order.appid` and `order.prepayid`. That is enough to match the attempt against the server's order without sending the signature. "未安装微信" stays a plain toast, because it is the user's situation, not a fault.

For Alipay, I keep the status in a local and compare it with "9000" exactly as before. A user backing out ("6001") is ordinary and would flood the channel on every cancel, so I leave it unreported. Any other status is reported, including null, which `String.format` prints as "null". Status "4000" keeps its toast and now also produces "支付宝支付未完成：resultStatus=4000". Status "6001" gives only the toast, as today. The doc comment above `aliPay` has to say which statuses are reported so it stays true.

I consider routing everything through `android.util.Log` instead. Local logs never leave the device, though, and the existing `catch` shows the maintainers want these failures remotely. I also consider reporting "未安装微信" and every Alipay cancel. Both are expected user outcomes, and reporting them would bury the real faults.

A test in the existing pay-flow test should pin down several things. With a rule whose template is absent, the page still fails with "付费页配置错误", and the reported text contains the available group types and the action. A failed order still toasts "下单失败，请重试", and the report carries the shop id and group id. An Alipay "6001" produces no report, while "4000" does. Paying with WeChat when `sendReq` returns false should leave `TestingBuild.wxShow` unset and send one report.

@@ -69,13 +69,15 @@
                             showRules, dialogShowRules, null, null, null, null, false, action, requestCode);
                 } catch (Exception e) {
                     ToastUtils.show(Super.getContext(), "付费页配置错误");
-                    BusHttp.bot().dingBotErr(String.format("打开付费页时出现错误：%s", e), null);
+                    BusHttp.bot().dingBotErr(String.format("打开付费页时出现错误：%s（action=%s，show_rules=%s）",
+                            e, action, payPage == null ? null : payPage.show_rules), null);
                 }
             }
 
             @Override
             public void err(int code, String message) {
                 ToastUtils.show(Super.getContext(), "网络状态不佳，请重试");
+                BusHttp.bot().dingBotErr(String.format("获取付费页失败：code=%s，message=%s（action=%s）", code, message, action), null);
             }
         });
     }
@@ -88,13 +90,16 @@
         long seconds = Long.parseLong(rule.get(2));
         boolean timeOut = seconds == 0 || System.currentTimeMillis() - Save.instance.getLong("二次付费", 0) >= seconds * 1000;
         String type = timeOut ? rule.get(1) : rule.get(0);
+        List<String> templateTypes = new ArrayList<>();
         for (PayPage.GroupsBean group : payPage.groups) {
             if (group.template_type.equals(type)) {
                 Collections.sort(group.price_info, (a, b) -> Integer.parseInt(a.sort) - Integer.parseInt(b.sort));
                 return group;
             }
+            templateTypes.add(group.template_type);
         }
-        throw new IllegalStateException("no price group " + type);
+        throw new IllegalStateException("no price group " + type + " (rule " + rule + ", timed out " + timeOut
+                + ", groups " + templateTypes + ")");
     }
 
     /**
@@ -118,6 +123,8 @@
             @Override
             public void err(int code, String message) {
                 ToastUtils.show(Super.getContext(), "下单失败，请重试");
+                BusHttp.bot().dingBotErr(String.format("下单失败：code=%s，message=%s，shop_id=%s，group=%s，channel=%s",
+                        code, message, item.shop_id, group.id, isWxPay ? "微信" : "支付宝"), null);
             }
         });
     }
@@ -140,17 +147,23 @@
         TestingBuild.requestWX = System.currentTimeMillis();
         if (api.sendReq(req)) {
             TestingBuild.wxShow = System.currentTimeMillis();
+        } else {
+            BusHttp.bot().dingBotErr(String.format("拉起微信支付失败：appid=%s，prepayid=%s", order.appid, order.prepayid), null);
         }
     }
 
     /**
-     * "9000" is Alipay's paid status.
+     * "9000" is Alipay's paid status and "6001" the user backing out; any other status is reported.
      */
     private void aliPay(OrderInfoBean order) {
-        if ("9000".equals(new PayTask(activity).payV2(order.order_string, true).get("resultStatus"))) {
+        String status = new PayTask(activity).payV2(order.order_string, true).get("resultStatus");
+        if ("9000".equals(status)) {
             DataChangeManager.get().change(5, "");
         } else {
             ToastUtils.show(Super.getContext(), "支付未完成");
+            if (!"6001".equals(status)) {
+                BusHttp.bot().dingBotErr(String.format("支付宝支付未完成：resultStatus=%s", status), null);
+            }
         }
     }
 }
